Most of what a RequestConfig carries cannot be read back. The builder accepts fifteen settings, but the built object exposes only the cookie spec, the two preferred-auth-scheme collections and two redirect flags. Proxy, local address, expect-continue, stale-connection check, redirects-enabled, max redirects, authentication and all three timeouts are effectively write-only. The only way to recover them is to scrape toString. Code that executes a request needs these values, so every setting should be readable from the config with its stored value unchanged. Defaults, builder behaviour and the toString output must stay exactly as they are.

RequestConfig is a plain immutable holder. Builder collects fifteen values, and build() passes them by position into the package-private constructor, which assigns each one to a final field. Reading them back is where it falls short. The public surface has getCookieSpec, getProxyPreferredAuthSchemes, getTargetPreferredAuthSchemes, isCircularRedirectsAllowed and isRelativeRedirectsAllowed, and nothing else. The other ten fields are stored and printed by toString, but no caller outside the class can read them. The file's own header even says that only some fields have getters.

That makes the class broken for its main job rather than merely incomplete. The whole point of a per-request config is that the code running the request consults it. It has to know which proxy to route through, whether redirects are on at all, how many to follow, whether to authenticate, and how long to wait for a connection, for the connect and for socket reads. With the fields private and no accessors, a caller can set setConnectTimeout(5000) and setProxy(...) on the builder and those values can never influence anything outside this class. Nothing in the program can honour them except by reading the string form.

Here is a concrete case. Take custom().setConnectTimeout(5000).setRedirectsEnabled(false).build(). Today the only observable trace of either setting is inside toString, as "redirectsEnabled=false" and "connectTimeout=5000". With accessors, getConnectTimeout() returns 5000 and isRedirectsEnabled() returns false. For RequestConfig.DEFAULT, the new getters report -1 for all three timeouts, 50 for getMaxRedirects, null for getProxy and getLocalAddress, and true for isStaleConnectionCheckEnabled, isRedirectsEnabled and isAuthenticationEnabled. They report false for isExpectContinueEnabled. Those are exactly the builder's field initializers, because DEFAULT is built from an untouched Builder.

The code suggests a few other ways out, and I don't want any of them. Making the fields public would expose the representation and tie callers to field names forever. It would also be inconsistent with the existing accessor style. Parsing toString is what callers would be forced into today, and it is fragile. The output is hand-assembled, does not even follow field order (maxRedirects is printed before circularRedirectsAllowed), and the collections print through whatever their own toString gives. The protected clone() does not help either, since it only yields another opaque instance. Accessors are the one approach that fits the existing shape of the class.

For naming I follow what is already there. Booleans use the is prefix, as isCircularRedirectsAllowed and isRelativeRedirectsAllowed do, so I get isExpectContinueEnabled, isStaleConnectionCheckEnabled, isRedirectsEnabled and isAuthenticationEnabled. Everything else uses get, as getCookieSpec does: getProxy, getLocalAddress, getMaxRedirects, getConnectionRequestTimeout, getConnectTimeout and getSocketTimeout. Each name mirrors the builder setter with the matching suffix. A caller who wrote setSocketTimeout reads getSocketTimeout, and there is nothing to look up.

The getters must return exactly what is stored and interpret nothing. The class deliberately gives -1 no meaning and applies no unit or range check to the timeouts. maxRedirects is documented as accepting any int, including 0 and negatives. So getConnectTimeout returns -1 when unset and whatever int was set otherwise, even -7. Translating -1 into some "infinite" or "system default" sentinel here would be a second, hidden policy, and it belongs to whoever consumes the config. The same holds for getMaxRedirects when redirects are off. The Builder comment already says that turning redirects off still leaves 50 in the built config. After the change, custom().setRedirectsEnabled(false).build() gives isRedirectsEnabled() false and getMaxRedirects() 50. Callers must check the flag before using the count, and I say so in the getter's comment rather than quietly returning 0.

The object-valued getters follow the same rule. getProxy and getLocalAddress hand back the stored HttpHost and InetAddress references, or null when the builder never set them or had them cleared by passing null. That null is the meaningful "no proxy" and "let the system choose" answer, so there is nothing to guard. HttpHost and InetAddress are not mutable collections the way the auth-scheme lists are, so returning them directly opens no new aliasing concern. The existing collection getters return by reference too, and the class comment states that. I leave that alone. Copying there would also break the current contract that the same collection object comes back, which existing callers rely on with assertSame.

As for placement, the existing accessors sit together between clone() and toString(). I put the connection-level ones just before getCookieSpec: proxy, local address, expect-continue, stale check and the three timeouts. The redirect and authentication ones go right after isRelativeRedirectsAllowed, which keeps isRedirectsEnabled and getMaxRedirects next to the other redirect flags. That keeps the getter region in one place in the class and groups values a reader is likely to look at together.

Comments need mending where the change makes them false or incomplete. The header says "Only some fields have getters here, while toString prints all fifteen". After this change every field has one, so that sentence becomes a statement that each value can be read back and toString prints them all. The field comment on maxRedirects and the one on the three timeouts describe how values are stored. I extend them to note that the getters return them unchanged, so nobody later adds normalisation in the getter thinking that is where it belongs.

What stays the same is easy to confirm from the lines involved. The constructor, Builder, its defaults, build() and toString are not touched, so both toString assertions against DEFAULT and against custom().build() keep producing the same string. getCookieSpec, both auth-scheme getters and the two existing redirect predicates keep their bodies. The assertEquals on "standard" and the assertSame checks on the collections still hold. Nothing is renamed. The new methods are purely additive on a public, non-final class, so a subclass could in theory already declare a method with one of these names. That is unlikely for this config type, and it would clash if it had a different return type or weaker access.

One edge case deserves a thought: DEFAULT is built during static initialization, before any caller could interfere. Its getters simply reflect the Builder initializers. If someone later changes an initializer such as maxRedirects = 50, DEFAULT and its getters change together. That is already documented next to build() and needs no extra handling.

The tests should pin down three things. First, every new getter on RequestConfig.DEFAULT returns the documented default: -1, -1, -1, 50, null, null, true, true, true, false. Second, a round trip where each setter is given a non-default value comes back identically through the matching getter. That means the proxy and address compared with assertSame, expect-continue true, stale check false, redirects false, authentication false, maxRedirects something like 3, and three distinct timeouts so a positional swap in build() between connectionRequestTimeout, connectTimeout and socketTimeout would be caught. The distinct values matter because the constructor takes those three ints by position, and only different values reveal a mix-up. Third, I want a case that setting redirects off leaves getMaxRedirects at 50, and a case that a negative timeout such as -7 is returned as -7, not clamped.

That is the whole change: ten accessors plus the comment corrections. I keep it to that so the fix stays focused on making the stored configuration observable, without altering how it is built or printed.

@@ -2,8 +2,8 @@
  * Holds per-request HTTP settings: proxy, local address, cookie spec, redirect rules,
  * authentication flag and preferred auth schemes, and three timeouts. Values are collected on a
  * mutable Builder, which code outside this package gets from custom(), and build() passes them by
- * position into a new instance. Only some fields have getters here, while toString prints all
- * fifteen.
+ * position into a new instance. Each of the fifteen values can be read back through a getter, and
+ * toString prints them all.
  */
 package org.apache.http.client.config;
 
@@ -32,7 +32,8 @@
     private final boolean relativeRedirectsAllowed;
     private final boolean circularRedirectsAllowed;
     /**
-     * Stored as given: any int is accepted, including 0 and negative values.
+     * Stored as given: any int is accepted, including 0 and negative values, and getMaxRedirects
+     * returns it unchanged.
      */
     private final int maxRedirects;
     private final boolean authenticationEnabled;
@@ -43,7 +44,7 @@
     private final Collection<String> proxyPreferredAuthSchemes;
     /**
      * The three timeouts hold whatever the builder had, -1 by default, with no unit or range check
-     * in this class.
+     * in this class. Their getters return them unchanged.
      */
     private final int connectionRequestTimeout;
     private final int connectTimeout;
@@ -95,6 +96,55 @@
         return (RequestConfig) super.clone();
     }
 
+    /**
+     * Returns the proxy set on the builder, or null if none was set.
+     */
+    public HttpHost getProxy() {
+        return proxy;
+    }
+
+    /**
+     * Returns the local address set on the builder, or null if none was set.
+     */
+    public InetAddress getLocalAddress() {
+        return localAddress;
+    }
+
+    /**
+     * False unless the builder enabled it.
+     */
+    public boolean isExpectContinueEnabled() {
+        return expectContinueEnabled;
+    }
+
+    /**
+     * True unless the builder turned it off.
+     */
+    public boolean isStaleConnectionCheckEnabled() {
+        return staleConnectionCheckEnabled;
+    }
+
+    /**
+     * Returns the value as the builder held it, -1 unless set.
+     */
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    /**
+     * Returns the value as the builder held it, -1 unless set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the value as the builder held it, -1 unless set.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public String getCookieSpec() {
         return cookieSpec;
     }
@@ -113,6 +163,28 @@
 
     public boolean isRelativeRedirectsAllowed() {
         return relativeRedirectsAllowed;
+    }
+
+    /**
+     * True unless the builder turned redirects off.
+     */
+    public boolean isRedirectsEnabled() {
+        return redirectsEnabled;
+    }
+
+    /**
+     * Returns the stored limit, 50 by default. It is returned even when redirects are disabled, so
+     * callers check isRedirectsEnabled first.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * True unless the builder turned it off.
+     */
+    public boolean isAuthenticationEnabled() {
+        return authenticationEnabled;
     }
 
     @Override
